When the check-records screen asks for a new month or switches between the class and one student before the previous answer has arrived, both requests stay live and each one reports to the view when it returns. A slow earlier answer can therefore replace the newer one, and an earlier failure can show an error after the newer data has loaded. An earlier answer can also hide the progress indicator while the newer request is still loading. Only the most recently sent request should reach the view, whichever form sent it.

Both overloads of getRecords build a request from apiService.getChecksNotOkMonth, subscribe on io, observe on the main thread and attach a new anonymous Subscriber each time. The presenter keeps no reference to what subscribe returns. Once a second request goes out, the first one is still fully wired to checksNotOkView. Its onNext calls hideProgress and requestSuccess, and its onError calls hideProgress and requestFailure, no matter how many requests were sent after it.

The screen uses the presenter in exactly this way. The activity calls both forms with its current checkYearMonth and the class id from the user info, adding studentId for the per-student form. It implements requestSuccess(ChecksNotOkInfos result) without knowing which query produced the data. The file header already says the view cannot tell which overload a result came from. This means the view has no means of rejecting a stale result on its own, so the presenter is the only place that can do it.

Here is a concrete case. The user is on the class-wide form and picks "2017-03", then picks "2017-04" right away. Today both subscribers are live. If the March answer arrives second, the last call the view receives is requestSuccess with the March infos while the screen says April. The progress indicator has a related problem. The April call already ran showProgress, and if March returns first, its onNext runs hideProgress while April is still loading. The user sees no indicator for a request that is still running. A second case is the class-wide form followed by the per-student form with studentId 7. Whichever reply lands last decides what the screen shows, and a failure on the class-wide request can still raise requestFailure after the student's records have appeared.

With the change, the presenter keeps the Subscription of the request it last sent. Before subscribing a new request, it unsubscribes the old one if that one is still pending. In the March/April case, sending April cancels March. March's reply never reaches the view, and the only calls the view sees after the April showProgress are hideProgress and requestSuccess with the April infos. In the class/student case, only the student's reply or failure reaches the view.

The two subscribe chains are identical apart from the observable they start from, so I move the shared part into one private method, subscribeRecords, which takes an Observable<ChecksNotOkInfos>. It does the cancelling, stores the new Subscription, and runs the existing subscribeOn/observeOn/subscribe chain with the same onError and onNext bodies. The class-wide form keeps its network check and showProgress and then hands its request to the helper. The per-student form keeps its network check and passes its own request, with studentId, to the same helper. The per-student duplicate of the chain goes away. The alternative the code invites is to add the same cancellation code to both anonymous subscribers. That would mean two copies of the "which request is current" logic, and they would have to stay in step. The bug is about the two forms racing each other, so one shared slot is the accurate model: a per-student request must also supersede a class-wide one, and that only works if both forms share it.

The return type of apiService.getChecksNotOkMonth is probably rx.Observable, since the chain already uses subscribeOn, observeOn and subscribe with an rx.Subscriber. The helper's parameter therefore uses rx.Observable, and the stored value is an rx.Subscription, which is what Observable.subscribe returns in this RxJava version. Both need imports next to the existing rx.Subscriber one. Nothing else is needed: the Subscription interface gives isUnsubscribed and unsubscribe.

I rely on RxJava not delivering to an unsubscribed subscriber. The Subscriber handed to subscribe is wrapped, and unsubscribing the returned Subscription cuts the whole chain. observeOn also checks the downstream subscription before it emits on the main thread, so a reply already queued for the main thread is dropped rather than delivered late. Unsubscribing also reaches the io side, which probably lets the network call be abandoned instead of finishing for nothing. All of this happens on the main thread: the activity calls getRecords from the UI and the callbacks run there, so the field needs no synchronisation.

Progress stays balanced in the mixed cases. Class-wide followed by class-wide shows progress twice and the surviving request hides it once, which matches what the view would see if only the second request had been made. Class-wide followed by per-student leaves the class-wide showProgress in place, and the per-student request's hideProgress clears it. Per-student followed by class-wide behaves like a single class-wide request. The per-student form still does not call showProgress, and I leave that alone. Its javadoc says so and stays true, and that imbalance is a separate question from which reply wins.

One edge case is the early returns. If isNetwork() is false, the method calls noNetwork and returns before reaching the helper, so an older request that is still in flight is not cancelled. I think that is right. That request is still the newest one actually sent, and cancelling it would also strand a showProgress from a class-wide request with nobody left to hide it. The same applies when the user-info chain throws. The session key argument is evaluated before subscribeRecords runs, so the exception still happens on the caller's thread before anything is sent, and the earlier request keeps running. The inline comment describing that throw stays accurate.

Nothing that a caller passes or receives changes shape. Both public getRecords signatures stay as they are, the ChecksNotOkView interface is untouched, and the request parameters, including the session key and AppCommonValue.CLIENT_ID, go to the server exactly as before. The only difference a caller can observe is that a superseded request no longer produces hideProgress, requestSuccess or requestFailure. The header comment needs a sentence saying so, and the shared helper gets a short javadoc stating that it cancels the pending request.

I also consider whether a finished request should clear the field. It is not needed. Unsubscribing a Subscription whose source has already completed or errored is harmless, and the isUnsubscribed check skips it in the common case anyway. Keeping the last Subscription around also costs little, since the anonymous subscriber only holds the presenter and the view it already references.

A test should drive the presenter with an apiService whose getChecksNotOkMonth returns subjects the test controls, with immediate schedulers substituted for io and the main thread. It should call getRecords("2017-03", classId), then getRecords("2017-04", classId), emit on the March subject and verify that requestSuccess and hideProgress were not called. Then it emits on the April subject and verifies exactly one requestSuccess, carrying the April value. A second case should mix the forms: class-wide, then per-student, then an error on the class-wide subject, with a check that requestFailure is never called. A third should make isNetwork report false on the second call and confirm that noNetwork is called and the first request still delivers its result.

@@ -3,7 +3,9 @@
  * requestSuccess. One overload covers a whole class and the other covers one student in that
  * class. Both read the session key from the stored user info at call time, run the request on io
  * and report on the main thread. Because they share the same callbacks, the view cannot tell which
- * overload produced a result.
+ * overload produced a result. Only the most recently sent request reports: sending a new one, from
+ * either overload, cancels one that is still pending, so a late answer for an earlier month or
+ * student cannot replace a newer one.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,13 +13,18 @@
 import education.baby.com.babyeducation.common.AppCommonValue;
 import education.baby.com.babyeducation.entry.NetworkEntry.ChecksNotOkInfos;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChecksNotOkPresenter extends CommonPresenter
 {
     private ChecksNotOkView checksNotOkView;
+
+    // The request sent last by either overload; cancelled when a newer one is sent.
+    private Subscription recordsSubscription;
 
     public ChecksNotOkPresenter(ChecksNotOkView checksNotOkView)
     {
@@ -38,7 +45,20 @@
         checksNotOkView.showProgress();
         // yearAndMonth is sent unchecked. The user-info chain has no null checks, so a null link
         // throws on the caller's thread before the request is sent.
-        apiService.getChecksNotOkMonth(yearAndMonth, classId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
+        subscribeRecords(apiService.getChecksNotOkMonth(yearAndMonth, classId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID));
+    }
+
+    /**
+     * Shared by both forms. Cancels the request sent before, if it is still pending, so that only
+     * the newest request reaches the view, then runs the new one on io and reports on the main thread.
+     */
+    private void subscribeRecords(Observable<ChecksNotOkInfos> request)
+    {
+        if(recordsSubscription != null && !recordsSubscription.isUnsubscribed())
+        {
+            recordsSubscription.unsubscribe();
+        }
+        recordsSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChecksNotOkInfos>()
@@ -90,45 +110,7 @@
             checksNotOkView.noNetwork();
             return;
         }
-        apiService.getChecksNotOkMonth(yearAndMonth, classId, studentId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChecksNotOkInfos>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        try
-                        {
-                            checksNotOkView.hideProgress();
-                            checksNotOkView.requestFailure();
-                        }
-                        catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ChecksNotOkInfos checksNotOkInfos)
-                    {
-                        try
-                        {
-                            checksNotOkView.hideProgress();
-                            checksNotOkView.requestSuccess(checksNotOkInfos);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeRecords(apiService.getChecksNotOkMonth(yearAndMonth, classId, studentId, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID));
     }
 
     /**
